The inbox list always fetches its first messages twenty at a time, and whoever creates the inbox source cannot choose another page size. Later pages drift to whatever size the paging list requests, which can repeat or skip messages. Let the creator pick a page size of at least one, rejecting smaller values. Keep twenty as the default, and use one size for every page.

The page size is decided in two places that do not agree. loadInitial writes a literal 20 into the key and requests messageList(20, 1). loadAfter sends the size and page of the key it receives, but builds the following key with params.requestedLoadSize. So the first two requests use 20, and from the third page on the size comes from the paging configuration. The constructor takes only a repository, so a creator who wants smaller or larger pages has no way to say so.

A page number only means something together with the size it was counted in. Suppose requestedLoadSize is 10. The present lines request messageList(20, 1), then messageList(20, 2), then messageList(10, 3). If the server counts pages from one in units of the size sent, which is probable given the arguments, the third call covers messages 21 to 30, which the second already delivered. With requestedLoadSize at 30 the third call is messageList(30, 3), messages 61 to 90, and 41 to 60 never appear. With one size held by the source, the third call is messageList(20, 3) in both cases. A source created with 50 sends messageList(50, 1), messageList(50, 2) and messageList(50, 3).

I want the size fixed at construction instead of read from the load parameters. Using requestedLoadSize everywhere looks tempting, but the initial load has its own requested size, which in the paging library is by default larger than the regular one, so the same mismatch would return between the first page and the rest. A final field set once cannot drift, and a page-keyed source may deliver a different number of items than the list requested. Copying the size from the incoming key would also work, but the field states the rule more plainly.

The factory creates the source with only a repository, so that constructor has to stay, and it passes 20 on. For that caller the first two requests are unchanged. The third and later ones change only where the paging configuration asks for something other than 20, which is exactly the case that goes wrong today. A size of zero or below has no sensible page, so the new constructor throws IllegalArgumentException straight away instead of letting a meaningless request go out. The two comments that trace the calls with 20 and with the requested load size also have to be reworded, since they would otherwise describe the old keys.

A test should use a fake repository that records its arguments and follow the returned keys for three pages. With the single-argument constructor and a requestedLoadSize of 10, it should see size 20 with pages 1, 2 and 3. With a chosen size of 50 it should see 50 each time. Sizes 0 and -1 should be refused, and 1 accepted.

@@ -18,16 +18,32 @@
 
 public class InboxDataSource extends PageKeyedDataSource<GetMessageParam, GetMessageItem> {
     public MessageRepository repository;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // One size for every page of this source: a page number only fits the size it was counted in.
+    private final int pageSize;
+
     public InboxDataSource(MessageRepository repository) {
+        this(repository, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of messages to request per page, at least 1. It is used for every
+     *                 page, whatever load size the paging list asks for.
+     */
+    public InboxDataSource(MessageRepository repository, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.repository = repository;
+        this.pageSize = pageSize;
     }
     @SuppressLint("CheckResult")
     @Override
     public void loadInitial(@NonNull LoadInitialParams<GetMessageParam> params, @NonNull LoadInitialCallback<GetMessageParam, GetMessageItem> callback) {
         final GetMessageParam param = new GetMessageParam();
-        param.setPageSize(20);
-        // The key holds page 2 with size 20, and messageList takes the size first and then
-        // pageNumber - 1, so the request is messageList(20, 1).
+        param.setPageSize(pageSize);
+        // The key holds page 2 with this source's page size, and messageList takes the size first
+        // and then pageNumber - 1, so the request is messageList(pageSize, 1).
         param.setPageNumber(2);
         repository.messageList(param.getPageSize(),param.getPageNumber() - 1)
                 .subscribe(
@@ -52,10 +68,12 @@
         // Failures inside the subscription arrive as the lambda's error argument instead.
         try {
             final GetMessageParam param = new GetMessageParam();
-            param.setPageSize(params.requestedLoadSize);
+            // requestedLoadSize is ignored on purpose: changing the size between pages would make
+            // the next page number point at the wrong messages.
+            param.setPageSize(pageSize);
             param.setPageNumber(params.key.getPageNumber() + 1);
-            // Traced from the initial key, this call is messageList(20, 2) and the returned key is
-            // page 3 with the requested load size. Arguments go size first, unlike the other
+            // Traced from the initial key, this call is messageList(pageSize, 2) and the returned
+            // key is page 3 with the same page size. Arguments go size first, unlike the other
             // repositories in these sources.
             repository.messageList(params.key.getPageSize(), params.key.getPageNumber()).subscribe((response, error) -> {
                 if (response != null && response.getListItem() != null) {
